The scale ruler stops dead the moment the finger lifts, however fast it was moving. With a range like -100 to 100 and one scale per tick, crossing it takes many separate drags. A quick swipe should keep the ruler gliding after release, slowing down naturally and stopping at either end of the range. The listener should hear each change during the glide, so onScroll will now also arrive after the finger is up. Touching the ruler, setting a range, setting a different scale or removing the view must end the glide. Slow, precise drags must land exactly where they do now.

Today the ruler moves only while a finger is on it. ACTION_MOVE and ACTION_UP share one branch, which turns the distance since lastX into whole steps, sets the scale and calls the listener. Once ACTION_UP has been handled, nothing else happens. The speed of the finger is never measured, so a fast swipe and a slow drag over the same distance end on the same scale.

That is tiring on the ranges in use. The fragments that hold this view set it to 100 and -100 or to 100 and 0, and a step costs one tick, which is 8 dp. Going from one end to the other of the wide range means 200 steps, or 1600 dp of finger travel. That is several screen widths on a phone, each covered by lifting and starting again.

A smaller tick would shorten the travel but would also make single steps harder to hit, and the same constant spaces the drawing. Multiplying the steps by the speed during the drag would break the one scale per tick link between finger and ruler. Momentum after release avoids both: the drag stays as it is, and only a release at speed gains something.

The step arithmetic already suits this, because it needs only an x position and lastX. I move it into moveTo, which takes the x, so the finger and the glide use the same code. A glide is then a finger that keeps travelling: Scroller produces the x values, starting from the x of the release, and the remainder held in lastX carries over into the first step of the glide.

To recognise the swipe I use GestureDetector instead of handling velocity by hand, since it already applies the platform's speed limits and copes with cancelled touches. Two of its defaults work against a ruler. A long press would swallow a swipe that begins with a pause, and double-tap detection would swallow one that comes right after a tap, which is just what a user does after catching the ruler. Both are switched off. The detector runs before the switch, so at release the glide is set up first and the last finger position is applied straight after, before any glide step can run.

Take a tick of 16 px, a scale of 50 and a quick swipe from x 400 to x 296. The distance is 104 px, so both the present lines and the new ones give 6 steps, a scale of 56 and lastX at 304. Today it ends there. With the change, if the next glide position is 270, the 34 px from lastX give 2 steps, the scale becomes 58 and lastX becomes 272; a following position of 255 gives one more step, to 59. For a slow drag of 40 px that rests before lifting, both give 2 steps with 8 px left over, and no glide begins because the release speed is below the platform minimum.

The ends need care. I could hand Scroller the pixel bounds of the remaining range, but it would then stretch the shortened distance over the full duration, and the ruler would visibly lose speed at the moment of release. I leave the distance open and stop asking for further steps once curScale equals the end the glide is heading for. From 98 with a maximum of 100, a glide position worth 5 steps clamps to 100, the listener hears 100 once, and no further step is posted.

The glide steps run from a Runnable posted with postOnAnimation, not from computeScroll. computeScroll is called in the drawing pass, and the listener probably updates other views, which is better done outside it. postOnAnimation needs API level 16; the minimum level of the app is probably at or above that, but it is worth checking in the build settings.

Programmatic calls can now arrive in mid-glide, which could not happen before. If a fragment switches to another filter and sets its range, an old glide must not go on changing the new value, so setRange always ends it. setCurScale is subtler. A listener may well hand the scale it has just received back to the view, which is harmless today, and if that ended the glide the feature would die at its first step. So setCurScale ends a glide only when the clamped scale really changes. The price is that setting the scale the ruler already has, without a range, lets the glide go on.

This is why the clamping and the invalidate call move into applyScale: the ruler's own steps must set the scale without ending the glide that made them. A callback may also end the glide by setting a different scale or a range, so after moveTo the Runnable looks at isFinished before posting itself again. Setting a scale from code still does not call the listener.

A finger put down ends the glide at once, so the user can catch the ruler, and lastX then starts afresh from that touch. Leaving the window ends it too, through onDetachedFromWindow; otherwise a pending step could call a listener whose screen is already gone. The comment at the top of the class describes only drags, so it gets a sentence on the glide and what stops it.

Tests should pin down that a slow drag gives the same scale and the same callbacks as now, with no callback after release. For a swipe they should check that scales keep moving in the swipe's direction after ACTION_UP, never repeat and never leave the range. Further cases should cover a touch, setRange, a different setCurScale and detaching, each of which silences the listener, and a listener that echoes its scale, which must not. Exact glide distances depend on the platform's friction and screen density, so I would not assert them.

@@ -3,7 +3,8 @@
  * sits under a fixed centre line, and turns horizontal drags into whole-step changes of that
  * scale. The part of a drag too short for a step stays in lastX, so slow moves add up to a step
  * instead of being lost. setRange and setCurScale both clamp, and the listener hears only real
- * changes.
+ * changes. A quick release keeps the ruler gliding through the same steps until it slows down,
+ * reaches an end of the range, is touched, or is given another scale or a range.
  */
 package com.dordavia.ui.edit;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler between a min and a max scale; dragging it sideways moves the current scale
@@ -35,6 +38,21 @@
      */
     private final float tick;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
+    private final GestureDetector flingDetector;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                moveTo(scroller.getCurrX());
+                int end = scroller.getFinalX() < scroller.getStartX() ? max : min;
+                // The listener may have ended the fling from its callback.
+                if (curScale != end && !scroller.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        }
+    };
 
     public HorizontalScaleView(Context context) {
         this(context, null);
@@ -44,6 +62,19 @@
         super(context, attrs);
         tick = 8 * context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.WHITE);
+        scroller = new Scroller(context);
+        flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                scroller.fling((int) up.getX(), 0, (int) velocityX, 0,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                postOnAnimation(flingStep);
+                return true;
+            }
+        });
+        // Either of these would swallow a swipe that follows a pause or a tap.
+        flingDetector.setIsLongpressEnabled(false);
+        flingDetector.setOnDoubleTapListener(null);
     }
 
     public void setRange(int max, int min) {
@@ -51,6 +82,7 @@
         // and max 100.
         this.max = Math.max(max, min);
         this.min = Math.min(max, min);
+        stopFling();
         // Re-clamps the current scale into the new range.
         setCurScale(curScale);
     }
@@ -60,6 +92,15 @@
     }
 
     public void setCurScale(int scale) {
+        int before = curScale;
+        applyScale(scale);
+        // A listener may pass back the scale it was just given; that must not end the fling.
+        if (curScale != before) {
+            stopFling();
+        }
+    }
+
+    private void applyScale(int scale) {
         curScale = Math.max(min, Math.min(max, scale));
         invalidate();
     }
@@ -70,30 +111,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        flingDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // dragging the ruler left brings higher scales under the centre
-                int steps = (int) ((lastX - event.getX()) / tick);
-                if (steps != 0) {
-                    // Removes only the distance used by whole steps: with tick 16 px, a 40 px move
-                    // gives 2 steps and leaves 8 px toward the next one.
-                    lastX -= steps * tick;
-                    int before = curScale;
-                    setCurScale(curScale + steps);
-                    // No callback when the clamp holds the scale at min or max.
-                    if (listener != null && curScale != before) {
-                        listener.onScroll(curScale);
-                    }
-                }
+                moveTo(event.getX());
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Takes the ruler to x, the position of the finger or of the fling that follows it.
+     */
+    private void moveTo(float x) {
+        // dragging the ruler left brings higher scales under the centre
+        int steps = (int) ((lastX - x) / tick);
+        if (steps != 0) {
+            // Removes only the distance used by whole steps: with tick 16 px, a 40 px move
+            // gives 2 steps and leaves 8 px toward the next one.
+            lastX -= steps * tick;
+            int before = curScale;
+            applyScale(curScale + steps);
+            // No callback when the clamp holds the scale at min or max.
+            if (listener != null && curScale != before) {
+                listener.onScroll(curScale);
+            }
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.abortAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
